In landscape, a display cutout or navigation bar can sit at the left or right edge of the panorama screen. The title bar only makes room for the top inset, so whatever lies at its two ends can end up underneath the cutout or bar, where it is hard to see or tap. The title bar contents should stay clear of system bars and cutouts at the left and right as well. The bar should keep its width, and screens without side insets should look as they do today.

The insets listener reads the system-bar insets and the display-cutout insets and takes the larger value for the top, right and bottom edges. It never computes a left value. The title bar then uses only the top value: its height becomes titleBarHeight plus top, and its top padding becomes titleBarPaddingTop plus top. The left and right padding are passed to setPadding as plain titleBarPaddingLeft and titleBarPaddingRight. The right inset is therefore already known at that point, yet the title bar ignores it.

This is harmless in portrait, where the side insets are normally 0. In landscape the cutout moves to one side, and a button navigation bar often takes a side too. The title bar probably spans the whole width of the screen with controls at its ends, so those controls are the first things to be covered. The layout still has to be checked for that, but the calculation is wrong for any title bar that reaches the screen edges.

Suppose the system bars report left 0, top 24 and right 48, the cutout reports left 32 and 0 elsewhere, and the base padding is 16 on the left, 8 at the top and 16 on the right. The present code sets the left, top and right padding to 16, 32 and 16, so contents begin 16 pixels from an edge whose first 32 pixels belong to the cutout. With the side insets included, the same input gives 48, 32 and 64. If both sources report 0 at the sides, the result is 16, 32 and 16 either way, so a portrait screen does not change.

I add the side insets to the padding rather than to the margins of the title bar. Padding moves the contents and leaves the view's width alone, so the background continues under the cutout or side bar instead of leaving a strip of the panorama exposed beside it. It is also how the top edge already works: the bar grows behind the status bar and its contents are pushed down. The left value follows the same rule as the other edges, the larger of the two sources. Adding the two together would move the contents too far when a bar and a cutout share an edge.

Repeated dispatches and rotation need care, because a side inset can jump from one edge to the other. Both side paddings are computed from the activity's base values on each pass, just as the height and top padding are, so nothing accumulates. With a base padding of 16, a cutout of 32 on the left gives a left padding of 48. After the device is turned so that the cutout is on the right, the left padding returns to 16 and the right one becomes 48. The comment above the height calculation mentions only height and top padding, so it has to cover the sides too.

One visible consequence is that unequal side insets shift the middle of the padded area. A title centred inside the bar would then sit slightly off the centre of the screen. I accept that, because forcing equal padding would waste space on the side that has no obstruction. The bottom padding stays at its base value, and the gyroscope switch still responds only to the right and bottom edges, as its comment says.

PanoramaImageActivity installs this listener on its binding root with only itself as the argument, and that construction stays valid. A test should dispatch insets with different left and right values and check all four title bar paddings and the height. It should then dispatch the mirrored insets and check that the first offset is gone, and finish with zero side insets and check for the base side padding.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the object it wraps. As an insets listener it treats the object as a
- * PanoramaImageActivity and moves the title bar and gyroscope switch clear of system bars and
- * display cutouts. As a message handler it treats the object as an AndroidVideoPlayerApi and hands
+ * PanoramaImageActivity and moves the title bar contents clear of system bars and display cutouts
+ * at the left, top and right, and the gyroscope switch clear of them at the right and bottom.
+ * As a message handler it treats the object as an AndroidVideoPlayerApi and hands
  * each message and reply to AndroidVideoPlayerApi.f. A target of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -23,6 +24,13 @@
     private val activity: Any,
 ) : BasicMessageChannel.MessageHandler<Any?>, OnApplyWindowInsetsListener {
 
+    /**
+     * Offsets the title bar and the gyroscope switch by the current insets.
+     *
+     * The title bar keeps its width, so its background still runs under a cutout or navigation bar
+     * at the side of a landscape screen. Only its contents move inwards, through the left and right
+     * padding. At the top the bar grows by the inset and its contents move down by the same amount.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val panorama = activity as PanoramaImageActivity
         val w = PanoramaImageActivity.DEFAULT_FLAG
@@ -30,19 +38,21 @@
         val sy1 = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         // Each edge takes the larger of the system-bar and cutout insets, e.g. a top bar inset of
         // 24 and a cutout top of 32 give 32.
+        val left = maxOf(sy.left, sy1.left)
         val top = maxOf(sy.top, sy1.top)
         val right = maxOf(sy.right, sy1.right)
         val bottom = maxOf(sy.bottom, sy1.bottom)
         val binding = panorama.binding as ActivityPanoramaImageBinding
         val params = binding.titleBar.layoutParams as FrameLayout.LayoutParams
-        // Height and top padding start from the activity's base values on every pass, so repeated
-        // inset dispatches replace the offset rather than adding to it.
+        // Height and padding start from the activity's base values on every pass, so repeated
+        // inset dispatches replace the offset rather than adding to it. When a rotation moves the
+        // cutout from the left edge to the right, the left padding drops back to its base value.
         params.height = panorama.titleBarHeight + top
         binding.titleBar.layoutParams = params
         binding.titleBar.setPadding(
-            panorama.titleBarPaddingLeft,
+            panorama.titleBarPaddingLeft + left,
             panorama.titleBarPaddingTop + top,
-            panorama.titleBarPaddingRight,
+            panorama.titleBarPaddingRight + right,
             panorama.titleBarPaddingBottom
         )
         // The switch moves away from the right and bottom edges only.
